When the first sync of the group channel list is interrupted, by an error or by the app being closed, the next attempt pages from the beginning again. Users with many channels on a poor connection may therefore never finish it. An unfinished sync should continue, per order, from the last page it reached, also after a restart of the app. If the server rejects a saved position, the sync starts over, but a rejection of that fresh start must end the attempt instead of repeating forever. Once a sync completes, no saved positions should remain for any order.

The worker in requestMyGroupChannels loops while query.hasNext is true and calls query.nextBlocking() once per pass. The position in the list lives in query.token, which belongs to the query object. After a successful page the loop simply goes round again, and nothing records how far it got. If the worker stops before the last page, the progress is gone as soon as that query object is gone.

What makes this odd is that the storage for it already exists. The worker handles error code 400111 by writing an empty string to one of three KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ keys, depending on the order, and its comment says that the stored sync token is no longer valid. So this code knows how to forget a stored position, but it never stores one and never reads one back. The need is to supply the two missing halves, saving and restoring, around the invalidation that is already there.

Take a list of four pages. A new query starts with the token "", the first page leaves "t1" in query.token, and the second leaves "t2". The third request then fails with some code other than 400111. Under the present lines the exception is thrown, the outer catch logs it, and setSyncCompleted is skipped. A later call with a new query starts at "" and fetches the first two pages again.

With the new lines, "t1" is stored after the first page and "t2" after the second. The failure of the third request leaves "t2" in LocalCachePrefs, because only a 400111 rejection or the completion of a sync clears it. A later call with a new query of the same order finds its own token empty, takes "t2" from the prefs and asks for the third page straight away. It makes no difference whether the app was restarted in between.

Restoring belongs in the worker, just before the loop, and inside the try block. It runs after the isChannelSyncComplete() check, so a finished sync never reads a saved token. Being inside the try means that an unexpected exception there is logged like any other, and that the finally block still removes the order from activeQueries. Doing it in the calling thread before submit would lose both properties and would read the prefs before it is known whether the sync is needed.

I restore only when the query has no token of its own. A caller may pass a query that has already advanced, for example by reusing the same object after a failure, and its position is then at least as good as the saved one. Overwriting it could move that query backwards. A query that arrives with a token therefore starts exactly where it does today.

Saving happens after each page that loads without an error, and only while query.hasNext is still true. After the last page there is no next page to point to, and the token may well be empty at that moment. If I stored it anyway and the process died before setSyncCompleted ran, the next attempt would start from the beginning. By keeping the previous token, the next attempt only repeats the last page and then completes.

I considered saving once in the finally block instead of after every page. That would cover errors, but not the process being killed, which is an ordinary event on Android and one of the cases that matter here. One small prefs write per page is cheap next to the network request that precedes it. Storing a page number is no alternative either, since the query is driven by a token.

The 400111 branch needs more care once tokens are really restored, because a stale token becomes a realistic input. Today the branch clears the key, sets query.token to "", forces query.hasNext to true and continues, whatever token the failed request used. The worker already copies query.token into requestToken before each call, but does nothing with it. Suppose "t2" is rejected and the restarted request with "" is rejected as well. The present lines then clear the key again and send the same request again, without limit and without a pause.

The new condition throws when the code is not 400111 or when requestToken is empty. In the same example, the rejection of "t2" clears the saved value and restarts at "", exactly as before. The rejection of "" is thrown, logged by the outer catch, and ends the worker. Nothing is left to discard at that point, so another identical request would have no better chance. A caller can notice this difference, since the attempt now ends instead of spinning, and the order is released from activeQueries.

The choice of key by order is now needed for saving, restoring and clearing, so I move the when expression out of the error branch into one private function. Its mapping stays the same, including the else branch that sends every remaining order to the chronological key. This matters for data as well as for tidiness, because a token saved under one key and cleared under another would be restored after every rejection. The key names and the plain string value stay as they are, so the stored format does not change.

On completion the saved tokens have no further use, because the worker returns early once the flag is set. setSyncCompleted already removes the persisted URL lists of all three orders, and I remove the three page tokens next to them. A worker for another order can still be running at that moment, so saving also checks isChannelSyncComplete() and does nothing once the flag is true. A narrow race remains if that worker passes the check just before the flag is written. It can leave a token behind, but this worker never reads it as long as the flag stays set.

Two assumptions still have to be checked outside this code. Continuing at page three means that changes to channels from the first two pages must arrive through the change logs, which are probably fetched separately for each order during the sync. The saved tokens must also disappear when the user changes, which probably happens together with the rest of LocalCachePrefs. Both already concern the other sync state kept there, so I add no separate mechanism for them.

A test should drive the worker with a query whose pages and errors can be scripted. It should check that a failure after the token "t2" leaves "t2" stored under the key of that order, and that a fresh query then sends "t2" as its first token. It should also check that a rejected "t2" leads to one request with "", and that a rejected "" ends the worker without marking the sync complete. Finally, it should confirm that a query arriving with its own token keeps it, and that all three token keys are gone after setSyncCompleted.

@@ -1,10 +1,12 @@
 /*
  * Tracks the first sync of the user's group channel list and later change-log fetches, and keeps
  * progress in LocalCachePrefs under the keys below. requestMyGroupChannels pages a query on its
- * own executor. When no pages remain, setSyncCompleted sets the completion flag, copies that
- * order's change-log token to the shared key, stores a timestamp and drops the persisted URL
- * lists. requestChangeLogs submits a pager task whose token source and handler use per-order keys
- * until the flag is set, and the shared token and timestamp after that. syncedChannelUrls holds
+ * own executor and saves the token of the next page as it goes, so an interrupted sync resumes
+ * there. When no pages remain, setSyncCompleted sets the completion flag, copies that order's
+ * change-log token to the shared key, stores a timestamp and drops the saved page tokens and the
+ * persisted URL lists. requestChangeLogs submits a pager task whose token source and handler use
+ * per-order keys until the flag is set, and the shared token and timestamp after that.
+ * syncedChannelUrls holds
  * per-order URL sets, loaded at companion init and updated under a lock on instance.
  */
 package com.sendbird.android
@@ -88,6 +90,39 @@
          */
         @JvmStatic
         fun isChannelSyncComplete(): Boolean = LocalCachePrefs.prefs?.getBoolean(KEY_CHANNEL_SYNC_COMPLETE, false) ?: false
+
+        /**
+         * Returns the key that holds the page token of an unfinished channel-list sync for order.
+         */
+        private fun getChannelSyncTokenKey(order: GroupChannelListQuery.Order): String = when (order) {
+            GroupChannelListQuery.Order.LATEST_LAST_MESSAGE -> KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE
+            GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL -> KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL
+            else -> KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL
+        }
+
+        /**
+         * Points query at the page where the last unfinished sync of its order stopped. A query
+         * that already has a token keeps it, and without a saved token the query starts from the
+         * beginning.
+         */
+        private fun restoreChannelSyncToken(query: GroupChannelListQuery) {
+            if (!query.token.isNullOrEmpty()) return
+            val savedToken = LocalCachePrefs.getString(getChannelSyncTokenKey(query.order))
+            if (savedToken.isNotEmpty()) {
+                Logger.log("__ resume channel sync from saved token. order=${query.order}")
+                query.token = savedToken
+            }
+        }
+
+        /**
+         * Saves the token of the next page of query. After the last page the previous token is
+         * kept, so a sync that stops before setSyncCompleted repeats only that page. Once any
+         * order has completed, nothing is saved.
+         */
+        private fun saveChannelSyncToken(query: GroupChannelListQuery) {
+            if (!query.hasNext || isChannelSyncComplete()) return
+            LocalCachePrefs.putString(getChannelSyncTokenKey(query.order), query.token.orEmpty())
+        }
 
         /**
          * Fetches channel change logs for one order on the pager's executor. The token source and
@@ -221,7 +256,8 @@
 
         /**
          * Pages through query on a newly created executor named rq_my_gc and returns that executor
-         * to the caller. After the last page it marks sync complete.
+         * to the caller. It continues from the page token saved by an earlier unfinished sync of
+         * the same order, if there is one. After the last page it marks sync complete.
          */
         @JvmStatic
         fun requestMyGroupChannels(query: GroupChannelListQuery): ExecutorService {
@@ -240,6 +276,8 @@
                             return
                         }
                         try {
+                            restoreChannelSyncToken(query)
+
                             // Each pass loads one page with nextBlocking. The loop ends when the
                             // query reports no further pages.
                             while (query.hasNext) {
@@ -251,34 +289,20 @@
                                     lastError = e
                                 }
                                 if (lastError != null) {
-                                    // For code 400111, the order's FROM_ token is cleared in prefs
-                                    // and on the query itself, and continue re-enters the loop
-                                    // with hasNext forced to true.
-                                    if (lastError.code == 400111) {
-                                        // the stored sync token is no longer valid: restart from the beginning
-                                        when (query.order) {
-                                            GroupChannelListQuery.Order.LATEST_LAST_MESSAGE -> LocalCachePrefs.putString(
-                                                KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE,
-                                                ""
-                                            )
-                                            GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL -> LocalCachePrefs.putString(
-                                                KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL,
-                                                ""
-                                            )
-                                            else -> LocalCachePrefs.putString(
-                                                KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL,
-                                                ""
-                                            )
-                                        }
-                                        query.token = ""
-                                        query.hasNext = true
-                                        continue
-                                    } else {
-                                        // Any other error leaves the loop. The outer catch logs
-                                        // it, and setSyncCompleted is skipped.
+                                    // Only a rejected token (code 400111) can be recovered from,
+                                    // and only if the request carried one. Any other error leaves
+                                    // the loop. The outer catch logs it, setSyncCompleted is
+                                    // skipped, and the saved token stays for the next attempt.
+                                    if (lastError.code != 400111 || requestToken.isNullOrEmpty()) {
                                         throw lastError
                                     }
+                                    // the stored sync token is no longer valid: restart from the beginning
+                                    LocalCachePrefs.putString(getChannelSyncTokenKey(query.order), "")
+                                    query.token = ""
+                                    query.hasNext = true
+                                    continue
                                 }
+                                saveChannelSyncToken(query)
                             }
 
                             // Reached only when every page loaded without an unrecovered error.
@@ -323,7 +347,13 @@
                 Connection.currentConnection.connectedAt
             )?.apply()
 
-            // Only the persisted URL lists are removed. The in-memory sets in syncedChannelUrls
+            // The saved page tokens serve only an unfinished sync, so they are dropped for every
+            // order.
+            LocalCachePrefs.remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL)
+            LocalCachePrefs.remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE)
+            LocalCachePrefs.remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL)
+
+            // The persisted URL lists are removed as well. The in-memory sets in syncedChannelUrls
             // keep their contents.
             LocalCachePrefs.remove(KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL)
             LocalCachePrefs.remove(KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE)
